Comparing two search records today gives only a yes or no. A screen that lists these records and receives fresh data can tell that a record is different, but not whether its status moved, its deadline shifted or its company was corrected, so it has to treat every difference alike. Callers should be able to learn which parts of a record differ: driver, company, deadline, conditions, references, status, order or vehicle. All differing parts must be reported, not just the first. The existing yes/no comparison must keep giving the same answers, and the JSON mapping must not change.

The comparison in Data is the method equal. It returns true for the same instance, returns false when the classes differ, casts other to Data, and then checks the properties one after another. Each check has the form "if the values differ, return false". When none of them fires, the method returns true. As a yes/no test this is correct, and I want to keep its answers exactly as they are.

The weakness is in what the method throws away. At the moment a check fires, the code knows precisely which property differs, but the only thing it can hand back is false. A caller who wants to know whether the status moved or the vehicle request changed has to compare those properties again on its own. That repeats knowledge which already sits in this method, and the repeated version can drift away from it.

The need is realistic for this type. RegisterRiderAdapter works on lists of AppRegisterRiderModel.Response.Data, through getItems and getCopyItems. A list row probably shows several independent pieces of a record, and a refresh probably touches only one of them most of the time. With only a Boolean available, a status change and a company correction look the same, so the caller has no basis for updating less than everything or for pointing the user to what changed.

A first idea is to return the name of the first differing property in place of false. That fits the early returns, but it gives a misleading answer when two things change together. Suppose companyName goes from "North" to "South" and zoneRoute goes from null to "Z1" in the same refresh. The present checks stop at companyName and never look at zoneRoute. A caller acting on that single name would leave the route stale, so the new answer has to cover every difference.

The second question is how fine the answer should be. Reporting each of the 28 properties separately is possible, but most callers would have to regroup them at once: refNo1 to refNo5 and referenceId belong together, and so do status and statusName. I prefer sections, because they match how the record is already described, in terms of order, company, deadline, reference and vehicle fields. I add driver, status and conditions so that every property has a home.

I define the sections as an enum called Section, nested in Response beside Data. An enum gives callers a closed set that they can use in a when expression, which plain strings would not. Most assignments follow directly from the property names. The conditions section takes isAllowShuffleTask, isUserNotWorkingRequire, rejectReasonRequire and rejectReason, because they read as rules attached to the task. The remark and zoneRoute properties go with the order, since they describe the order as a whole. A comment above each constant lists its properties, so a reader does not have to collect them from the comparisons.

The new method is changedSections, which takes another Data and returns a Set of Section. It starts with an empty EnumSet, and each comparison adds its section in the place where it used to return false. Adding the same section twice has no effect, so a record whose refNo1 and refNo4 both differ reports REFERENCE once. EnumSet also iterates in the order in which the constants are declared, so the result is predictable even though the comparisons follow the property order.

I do not want two lists of 28 comparisons, one for equal and one for changedSections. They would have to be kept in step by hand, and a property missing from one of them would make the two methods contradict each other. So equal keeps its instance check, its class check and its cast, and then returns whether changedSections is empty. The two answers then agree by construction, because there is only one place where properties are compared.

The comparison itself stays the same operator on the same properties, so the results of equal do not move. The value rules described in the comment above the checks still hold: list elements are compared in order, and null differs from an empty list. If vehicleType is listOf("A", "B") in one record and listOf("B", "A") in the other, equal returns false today and still does, while changedSections reports VEHICLE.

Here is a simple refresh. Two records are identical except that status goes from "1" to "2" and statusName goes from "Waiting" to "Assigned". Today equal walks past the earlier properties, stops at status and returns false, and nothing more can be learned. With the new method, status adds STATUS, statusName adds it again without effect, and the caller receives a set holding only STATUS. In turn equal sees a set that is not empty and returns false as before. For the companyName and zoneRoute case above, the set holds COMPANY and ORDER, in that order.

There is a small cost. The present method stops at the first mismatch, while the new one always evaluates all 28 comparisons and allocates one EnumSet per call. These are short strings, Booleans and probably short lists, so I accept that in exchange for a single source of truth. The common case of equal records had to run through every comparison anyway, and the same-instance check in equal still returns before any of this work starts.

The parameter of changedSections is a non-null Data, unlike the Any? that equal accepts. Naming the differing sections makes no sense against null or a foreign type, and returning all sections for such input would only hide a mistake by the caller. In equal the class check has already run before the call, and the cast that follows it lets the compiler treat other as Data. Comparing a record with itself through changedSections needs no special case, because every property equals itself and the set stays empty.

The JSON side is untouched. Section is a nested type and not a property of Response or Data, so Gson has nothing new to read or write. Several comments do need care. The one above equal says that it stops at the first mismatch, which is no longer true. The closing one says that its line is reached only when every property matches, which is also no longer true. The closing comment should keep its warning that a new constructor property needs its own comparison, and now also say that it needs a section.

A test should pin down three things. For each of the 28 properties, two records differing only in that property should give exactly the expected section, and equal should return false for them; that catches a wrong assignment as well as a forgotten one. Two separately built records with equal values should give an empty set and true. Finally, a pair differing in companyName and zoneRoute should give both COMPANY and ORDER, which shows that the comparison does not stop early. The existing answers of equal for null and for an object of another class deserve a check too, since both must stay false.

@@ -2,11 +2,12 @@
  * Defines the Gson-mapped request and response shapes for a search call: the request carries one
  * search string, and the response carries a list of records. Each record holds order, company,
  * deadline, reference and vehicle fields. Each record also has a method that compares two records
- * field by field.
+ * field by field, and a method that names the sections in which two records differ.
  */
 package com.ellelix.appservice.api.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Holds no state of its own and only groups the Request and Response types under one name.
@@ -25,6 +26,29 @@
      */
     class Response(@SerializedName("data")
                    var data: List<Data>? = null) {
+
+        /**
+         * The parts of a record that Data.changedSections can report. Every property of Data
+         * belongs to exactly one section. Section is not part of the JSON.
+         */
+        enum class Section {
+            // assignDriverDateTime, driverCitizenIdRequest
+            DRIVER,
+            // companyCode, companyId, companyName
+            COMPANY,
+            // deadlineDateTime, expressTimeOut, isExpress
+            DEADLINE,
+            // isAllowShuffleTask, isUserNotWorkingRequire, rejectReasonRequire, rejectReason
+            CONDITIONS,
+            // refNo1 to refNo5, referenceId
+            REFERENCE,
+            // status, statusName
+            STATUS,
+            // the four transportOrder properties, remark, zoneRoute
+            ORDER,
+            // vehicleRegistrationRequest, vehicleType
+            VEHICLE
+        }
 
         /**
          * The JSON keys mix underscores and capitals, so each SerializedName string is what binds
@@ -91,8 +115,8 @@
                 @SerializedName("zone_Route")
                 var zoneRoute: String? = null) {
 
-            // Returns true at once for the same instance, then false for a different class, then
-            // compares all 28 properties in declaration order and stops at the first mismatch.
+            // Returns true at once for the same instance, then false for a different class.
+            // Otherwise returns true only when changedSections finds no difference.
             fun equal(other: Any?): Boolean {
                 if (this === other) return true
                 // When other is null, other?.javaClass is null, so the check fails and the method
@@ -101,43 +125,51 @@
 
                 // The class check above guarantees this cast cannot fail.
                 other as Data
+                return changedSections(other).isEmpty()
+            }
+
+            // Returns every section in which this record differs from other, in the order Section
+            // declares them, or an empty set when all 28 properties match. It does not stop at the
+            // first mismatch, so sections that changed together are all reported.
+            fun changedSections(other: Data): Set<Section> {
+                val changed = EnumSet.noneOf(Section::class.java)
 
                 // Each != compares by value. For the List properties it compares elements in
                 // order, so listOf("A","B") differs from listOf("B","A"), and null differs from an
                 // empty list.
-                if (assignDriverDateTime != other.assignDriverDateTime) return false
-                if (companyCode != other.companyCode) return false
-                if (companyId != other.companyId) return false
-                if (companyName != other.companyName) return false
-                if (deadlineDateTime != other.deadlineDateTime) return false
-                if (driverCitizenIdRequest != other.driverCitizenIdRequest) return false
-                if (expressTimeOut != other.expressTimeOut) return false
-                if (isAllowShuffleTask != other.isAllowShuffleTask) return false
-                if (isExpress != other.isExpress) return false
-                if (isUserNotWorkingRequire != other.isUserNotWorkingRequire) return false
-                if (refNo1 != other.refNo1) return false
-                if (refNo2 != other.refNo2) return false
-                if (refNo3 != other.refNo3) return false
-                if (refNo4 != other.refNo4) return false
-                if (refNo5 != other.refNo5) return false
-                if (referenceId != other.referenceId) return false
+                if (assignDriverDateTime != other.assignDriverDateTime) changed.add(Section.DRIVER)
+                if (companyCode != other.companyCode) changed.add(Section.COMPANY)
+                if (companyId != other.companyId) changed.add(Section.COMPANY)
+                if (companyName != other.companyName) changed.add(Section.COMPANY)
+                if (deadlineDateTime != other.deadlineDateTime) changed.add(Section.DEADLINE)
+                if (driverCitizenIdRequest != other.driverCitizenIdRequest) changed.add(Section.DRIVER)
+                if (expressTimeOut != other.expressTimeOut) changed.add(Section.DEADLINE)
+                if (isAllowShuffleTask != other.isAllowShuffleTask) changed.add(Section.CONDITIONS)
+                if (isExpress != other.isExpress) changed.add(Section.DEADLINE)
+                if (isUserNotWorkingRequire != other.isUserNotWorkingRequire) changed.add(Section.CONDITIONS)
+                if (refNo1 != other.refNo1) changed.add(Section.REFERENCE)
+                if (refNo2 != other.refNo2) changed.add(Section.REFERENCE)
+                if (refNo3 != other.refNo3) changed.add(Section.REFERENCE)
+                if (refNo4 != other.refNo4) changed.add(Section.REFERENCE)
+                if (refNo5 != other.refNo5) changed.add(Section.REFERENCE)
+                if (referenceId != other.referenceId) changed.add(Section.REFERENCE)
                 // This is the only non-nullable property, so it compares two plain Booleans.
-                if (rejectReasonRequire != other.rejectReasonRequire) return false
-                if (rejectReason != other.rejectReason) return false
-                if (remark != other.remark) return false
-                if (status != other.status) return false
-                if (statusName != other.statusName) return false
-                if (transportOrderDateTime != other.transportOrderDateTime) return false
-                if (transportOrderId != other.transportOrderId) return false
-                if (transportOrderNo != other.transportOrderNo) return false
-                if (transportOrderType != other.transportOrderType) return false
-                if (vehicleRegistrationRequest != other.vehicleRegistrationRequest) return false
-                if (vehicleType != other.vehicleType) return false
-                if (zoneRoute != other.zoneRoute) return false
+                if (rejectReasonRequire != other.rejectReasonRequire) changed.add(Section.CONDITIONS)
+                if (rejectReason != other.rejectReason) changed.add(Section.CONDITIONS)
+                if (remark != other.remark) changed.add(Section.ORDER)
+                if (status != other.status) changed.add(Section.STATUS)
+                if (statusName != other.statusName) changed.add(Section.STATUS)
+                if (transportOrderDateTime != other.transportOrderDateTime) changed.add(Section.ORDER)
+                if (transportOrderId != other.transportOrderId) changed.add(Section.ORDER)
+                if (transportOrderNo != other.transportOrderNo) changed.add(Section.ORDER)
+                if (transportOrderType != other.transportOrderType) changed.add(Section.ORDER)
+                if (vehicleRegistrationRequest != other.vehicleRegistrationRequest) changed.add(Section.VEHICLE)
+                if (vehicleType != other.vehicleType) changed.add(Section.VEHICLE)
+                if (zoneRoute != other.zoneRoute) changed.add(Section.ORDER)
 
-                // This line is reached only when every property matches. A property added to the
-                // constructor must also get a line above, or it will be ignored in the comparison.
-                return true
+                // A property added to the constructor must also get a line above that adds its
+                // section, or both this method and equal will ignore it.
+                return changed
             }
         }
     }
